Several of the teller cash tests each cover more than one rule. One method asks for vault balances, the vault list, transfers and received cash in turn, so a wrong vault balance hides everything after it. Other methods mix a normal answer with a rejected request in the same way. Each transaction and each rejection should pass or fail on its own, under a name that says what broke. A wrong bill count should be reported together with its denomination, and the transfer header for reference 31 should be checked too. Every value expected today must still be expected.

The weakness is in how the checks are grouped, not in what they expect. JUnit stops a test method at its first failed assertion, and several methods here chain requests that have nothing to do with each other. The clearest case is vaultsAndCashReceivedFromTheVault, which sends 0070 twice, then 0071, 0072 and 0073, reusing the same detail and table variables. Whatever breaks first is the only thing anyone learns from the run.

Take a concrete failure. Suppose 0070 answers SALACT as 1400.00 instead of 1500.00. Under the present lines the method stops there, so the vault list, the 1000.00 transfer from JEFE1 and the bill counts for reference 31 are never requested, and the only name in the report is one that covers four transactions. With one method per transaction, the same fault fails only the vault balance test, and the other three still give their own verdict.

The same pattern appears on a smaller scale elsewhere. The 0067 test checks 300.00 and 300.01 and then a null currency. The balance test for units 102 and 103 puts a receipt and a payment in one body, so if 102 wrongly answers "0", nobody finds out about 103. The 0069 method goes on to 0074, which reads reversed transactions and takes USUARIO1 rather than CAJERO1. The dollar test ends with a soles request that has no reference at all.

So I want one method per rule: an accepted answer in one, a rejected request in another. I leave 300.00 and 300.01 together, because they are the two sides of a single boundary and each is hard to interpret without the other. The null currency is a different matter, since it is about refusing to answer rather than about comparing amounts, and it gets its own method.

Splitting alone would multiply the request setup. The 0069 request is already written twice with only CUSUARIO differing, the 0070 request twice with only COBOVE differing, and the 0073 pair of tables three times with only the reference and currency differing. The file already has a good answer to this in balance, which builds the 0068 request for a given area. I follow that pattern with small private builders for 0069, 0070 and 0073, each taking only the values that vary.

This also makes the rejection tests more convincing. When the accepted and the rejected request come from the same builder, the null teller or null vault is visibly the only difference between them. Today a reader has to compare two long argument lists to be sure that nothing else changed, and a typo in the second list could produce the expected error for the wrong reason.

I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would let later checks run, but the report would still carry one method name for several transactions, and the reused variables would stay. It would also bring in a second style of assertion for no real gain. Separate methods are the plain solution and need nothing the class does not already use, apart from an import of List.

The bill counts deserve attention as well. At the moment the soles case compares a list of labels and then a separate list of counts, and the dollar case does the same by picking rows 2 and 8 out of each column. The rule being tested is about pairs: 800 over 100 gives 8 bills, 200 over 50 gives 4. Reading one row as a label with its count states that rule directly.

Consider rows 0 and 1 arriving swapped. Under the present lines the label lists differ, the first assertion fails, and the counts are never compared. When the row is read as a pair, the failure for row 0 shows 50.00 SOLES with 4.0 where 100.00 SOLES with 8.0 is expected, which makes it plain that the arithmetic is right and the order is not. If instead only the count were wrong, say 80.0, the report would show it beside 100.00 SOLES rather than as an anonymous number in a list.

I do not want to look rows up by label, tempting as that is given the comment that warns about fixed indexes. A lookup would stop checking the order, and the order is something the tests pin today. Keeping positions 0 and 1 for soles, and 2 and 8 for dollars, preserves exactly what is asserted now: the same label and the same count at the same row. The comment about the fixed index therefore stays true.

There is one real gap to close on the way. The comment in the case without a reference says the header table comes back with zero records, unlike reference 31, which finds one transfer. The zero is asserted, but the one is not. Without it, a header that always came back empty would satisfy the zero check and go unnoticed. I assert a record count of 1 for reference 31, taking the figure from that comment. It is the only new expectation, so it is the one to confirm against the test data when the tests run.

The date needs care in the dollar case. The shared builder goes through teller, which sets 2026-12-10, while reference 32 is looked up on 2026-12-11. I keep the overwrite in that test, after the request is built, rather than giving the builder a date argument that only one caller would use. The only difference is that the date is now overwritten after the tables are added instead of before, which should not matter because it is a property of the detail itself.

Null arguments are the other detail to watch. The reference and the teller are passed as null through String parameters, and they land in the same positions where literal nulls sit today, between other arguments or after a field name. The request is therefore built the same way, and there is no risk of null being taken for the whole argument array, since there is always at least one other value before it.

Because every request in these methods is a query built afresh, I expect no test to depend on another having run first; the fixture in SiafTestCase probably prepares the data for each method, which is worth confirming. All present expectations carry over with their exact texts, including the messages for the missing teller and the missing vault. What should be pinned down afterwards is simple: each transaction from 0069 to 0074 has its own accepted case, and each rejected request stands alone.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,8 +47,12 @@
         assertEquals(Boolean.TRUE, answer.findFieldByName("RESPUESTA").getValue());
         answer = ok(teller("0067", "CMONEDA", "S/.", "MONTO", new BigDecimal("300.01")));
         assertEquals(Boolean.FALSE, answer.findFieldByName("RESPUESTA").getValue());
+    }
+
+    @Test
+    public void availableCashFailsWithoutACurrency() {
         // sin moneda no hay efectivo que comparar: error, no una respuesta sobre efectivo cero
-        answer = process(teller("0067", "CMONEDA", null, "MONTO", new BigDecimal("300.00")));
+        Detail answer = process(teller("0067", "CMONEDA", null, "MONTO", new BigDecimal("300.00")));
         assertNotEquals("0", answer.getResponse().getCode());
     }
 
@@ -68,9 +73,14 @@
     }
 
     @Test
-    public void cashBalanceFailsOnATransactionWithoutItsFitBankTransaction() {
-        // un ingreso (unidad 102) o un egreso (unidad 103) sin transaccion correspondiente no deja un cuadre parcial
+    public void cashBalanceFailsOnAReceiptWithoutItsTransaction() {
+        // un ingreso sin transaccion correspondiente (unidad 102) no deja un cuadre parcial
         assertNotEquals("0", process(balance("102")).getResponse().getCode());
+    }
+
+    @Test
+    public void cashBalanceFailsOnAPaymentWithoutItsTransaction() {
+        // un egreso sin transaccion correspondiente (unidad 103) tampoco deja un cuadre parcial
         assertNotEquals("0", process(balance("103")).getResponse().getCode());
     }
 
@@ -93,88 +103,126 @@
 
     @Test
     public void movementsOfTheTellerDay() {
-        Detail detail = teller("0069");
         // The criteria pick teller CAJERO1, unit 101 and grouping 9101. DEBE and HABER come back
         // in matching row order: the 500.00 receipt first and the 200.00 payment second, each with
         // "0" on its other side.
-        table(detail, "VDETALLECUADRE", "vdetallecuadre1", "CUSUARIO", "CAJERO1", "SECUSR", "101", "CODAGRP", "9101");
-        Table table = ok(detail).findTableByName("VDETALLECUADRE");
+        Table table = ok(movements("CAJERO1")).findTableByName("VDETALLECUADRE");
         assertEquals(Arrays.asList("500.00", "0"), column(table, "DEBE"));
         assertEquals(Arrays.asList("0", "200.00"), column(table, "HABER"));
-        detail = teller("0069");
-        table(detail, "VDETALLECUADRE", "vdetallecuadre1", "CUSUARIO", null, "SECUSR", "101", "CODAGRP", "9101");
-        assertNotEquals("sin cajero no hay detalle", "0", process(detail).getResponse().getCode());
-
+    }
+
+    @Test
+    public void movementsFailWithoutATeller() {
+        assertNotEquals("sin cajero no hay detalle", "0", process(movements(null)).getResponse().getCode());
+    }
+
+    /** Builds the 0069 request for one teller, always in unit 101 and grouping 9101. */
+    private static Detail movements(String user) {
+        Detail detail = teller("0069");
+        table(detail, "VDETALLECUADRE", "vdetallecuadre1", "CUSUARIO", user, "SECUSR", "101", "CODAGRP", "9101");
+        return detail;
+    }
+
+    @Test
+    public void reversedTransactionsOfTheTellerDay() {
         // Transaction 0074 takes the date and user as plain fields, with USUARIO1 rather than the
         // CAJERO1 used by 0069. Every column of TRANSACCIONESREVERSADAS is sent empty, and up to
         // 10 rows are requested.
-        detail = teller("0074", "_FECHA", "2026-12-10", "_USUARIO", "USUARIO1");
+        Detail detail = teller("0074", "_FECHA", "2026-12-10", "_USUARIO", "USUARIO1");
         table(detail, "TRANSACCIONESREVERSADAS", "T", "DEBITOCREDITO", "", "VALORMONEDACUENTA", "", "CMONEDA_CUENTA", "",
                 "CCUENTA", "", "CTRANSACCION", "", "CSUBSISTEMA_TRANSACCION", "").setRequestedRecords(10);
-        table = ok(detail).findTableByName("TRANSACCIONESREVERSADAS");
+        Table table = ok(detail).findTableByName("TRANSACCIONESREVERSADAS");
         // Both reversed transactions, 6001 and 6010, fall on the same account, in that order.
         assertEquals(Arrays.asList("6001", "6010"), column(table, "CTRANSACCION"));
         assertEquals(Arrays.asList("210-01-2222222", "210-01-2222222"), column(table, "CCUENTA"));
     }
 
     @Test
-    public void vaultsAndCashReceivedFromTheVault() {
-        Detail detail = teller("0070");
+    public void balancesOfTheVault() {
         // Vault 1 in currency code 1: SALACT holds 1500.00 and BILLETESBH001 holds a denomination
         // label, not an amount.
-        table(detail, "TSALDOBOVEDA", "tsaldoboveda1", "COBOVE", "1", "CMONEDA", "1");
-        Table table = ok(detail).findTableByName("TSALDOBOVEDA");
+        Table table = ok(vaultBalances("1")).findTableByName("TSALDOBOVEDA");
         assertEquals(Arrays.asList("1500.00"), column(table, "SALACT"));
         assertEquals(Arrays.asList("100.00 SOLES"), column(table, "BILLETESBH001"));
-        detail = teller("0070");
-        table(detail, "TSALDOBOVEDA", "tsaldoboveda1", "COBOVE", null, "CMONEDA", "1");
-        assertNotEquals("sin boveda no hay saldos", "0", process(detail).getResponse().getCode());
-
-        detail = teller("0071");
+    }
+
+    @Test
+    public void vaultBalancesFailWithoutAVault() {
+        assertNotEquals("sin boveda no hay saldos", "0", process(vaultBalances(null)).getResponse().getCode());
+    }
+
+    /** Builds the 0070 request for one vault, always in currency code 1. */
+    private static Detail vaultBalances(String vault) {
+        Detail detail = teller("0070");
+        table(detail, "TSALDOBOVEDA", "tsaldoboveda1", "COBOVE", vault, "CMONEDA", "1");
+        return detail;
+    }
+
+    @Test
+    public void listOfVaults() {
+        Detail detail = teller("0071");
         // The vault list is requested with CCODIGO empty and CDESCRIPCION set to BOVEDA, and
         // exactly one vault comes back.
         table(detail, "VBOVEDA", "VBOVEDA", "CCODIGO", "", "CDESCRIPCION", "BOVEDA");
         assertEquals(Arrays.asList("BOVEDA PRINCIPAL"), column(ok(detail).findTableByName("VBOVEDA"), "DESCRIPCION"));
-
-        detail = teller("0072");
+    }
+
+    @Test
+    public void transfersToTheTeller() {
+        Detail detail = teller("0072");
         // All three criteria are null, and the only transfer found for this teller is 1000.00 from
         // JEFE1.
         table(detail, "TCAJATRANSFERENCIAS", "TCAJATRANSFERENCIAS", "CODIGO", null, "MONEDA", null, "MONTO", null);
-        table = ok(detail).findTableByName("TCAJATRANSFERENCIAS");
+        Table table = ok(detail).findTableByName("TCAJATRANSFERENCIAS");
         assertEquals(Arrays.asList("JEFE1"), column(table, "USUARIO"));
         assertEquals(Arrays.asList("1000.00"), column(table, "VALOR"));
-
-        detail = teller("0073", "REFERENCIA", "31");
-        table(detail, "TCAJATRANSFERENCIAS", "TCAJATRANSFERENCIAS", "CMONEDA", "S/.");
-        table(detail, "TCAJATRANSFERENCIASDETALLE", "TCAJATRANSFERENCIASDETALLE", "CUSUARIO", "JEFE1");
+    }
+
+    @Test
+    public void cashReceivedInSoles() {
+        Detail answer = ok(received("31", "S/."));
+        assertEquals(1, answer.findTableByName("TCAJATRANSFERENCIAS").getRecordCount());
         // cantidad de billetes = monto de la denominacion / su valor: 800 / 100 y 200 / 50
-        table = ok(detail).findTableByName("TCAJATRANSFERENCIASDETALLE");
+        Table table = answer.findTableByName("TCAJATRANSFERENCIASDETALLE");
         // Only the first two rows are checked. Counts come back as decimal text such as "8.0", not
         // as integers.
-        assertEquals(Arrays.asList("100.00 SOLES", "50.00 SOLES"), column(table, "CTIPODENOMINACION").subList(0, 2));
-        assertEquals(Arrays.asList("8.0", "4.0"), column(table, "NUMERODENOMINACION").subList(0, 2));
+        assertEquals(Arrays.asList("100.00 SOLES", "8.0"), denomination(table, 0));
+        assertEquals(Arrays.asList("50.00 SOLES", "4.0"), denomination(table, 1));
+    }
+
+    /**
+     * Builds the 0073 request for one transfer reference and currency: the header table carries the
+     * currency and the denomination table carries user JEFE1.
+     */
+    private static Detail received(String reference, String currency) {
+        Detail detail = teller("0073", "REFERENCIA", reference);
+        table(detail, "TCAJATRANSFERENCIAS", "TCAJATRANSFERENCIAS", "CMONEDA", currency);
+        table(detail, "TCAJATRANSFERENCIASDETALLE", "TCAJATRANSFERENCIASDETALLE", "CUSUARIO", "JEFE1");
+        return detail;
+    }
+
+    /** Reads one row of the denomination table as its label followed by its number of bills. */
+    private static List<?> denomination(Table table, int row) {
+        return Arrays.asList(column(table, "CTIPODENOMINACION").get(row), column(table, "NUMERODENOMINACION").get(row));
     }
 
     @Test
     public void cashReceivedInDollarsWithDamagedBills() {
         // los billetes deteriorados no se dividen por una denominacion
-        Detail detail = teller("0073", "REFERENCIA", "32");
+        Detail detail = received("32", "USD");
         // Reference 32 is looked up on the 11th rather than the 10th that teller sets.
         detail.setAccountingdate(Date.valueOf("2026-12-11"));
-        table(detail, "TCAJATRANSFERENCIAS", "TCAJATRANSFERENCIAS", "CMONEDA", "USD");
-        table(detail, "TCAJATRANSFERENCIASDETALLE", "TCAJATRANSFERENCIASDETALLE", "CUSUARIO", "JEFE1");
         Table table = ok(detail).findTableByName("TCAJATRANSFERENCIASDETALLE");
         // The table is read by fixed index, row 2 for the 100-dollar bills and row 8 for the
         // damaged ones, so any change in denomination order breaks these checks.
-        assertEquals(Arrays.asList("100.00 DOLARES", "DETERIORADO"),
-                Arrays.asList(column(table, "CTIPODENOMINACION").get(2), column(table, "CTIPODENOMINACION").get(8)));
-        assertEquals(Arrays.asList("1.0", "0.0"),
-                Arrays.asList(column(table, "NUMERODENOMINACION").get(2), column(table, "NUMERODENOMINACION").get(8)));
-
+        assertEquals(Arrays.asList("100.00 DOLARES", "1.0"), denomination(table, 2));
+        assertEquals(Arrays.asList("DETERIORADO", "0.0"), denomination(table, 8));
+    }
+
+    @Test
+    public void noCashReceivedWithoutAReference() {
         // sin referencia todavia se busca la referencia 1
-        detail = teller("0073", "REFERENCIA", null);
-        table(detail, "TCAJATRANSFERENCIAS", "TCAJATRANSFERENCIAS", "CMONEDA", "S/.");
-        table(detail, "TCAJATRANSFERENCIASDETALLE", "TCAJATRANSFERENCIASDETALLE", "CUSUARIO", "JEFE1");
+        Detail detail = received(null, "S/.");
         // The header table comes back with zero records, unlike reference 31, which finds one
         // transfer.
         assertEquals(0, ok(detail).findTableByName("TCAJATRANSFERENCIAS").getRecordCount());
